On the security question screen, a correct answer is refused when it differs from the stored one only in ways the user can hardly see. With "Paris" stored, "Paris " with a trailing space is called wrong, and so are a doubled space between words or an accented letter encoded differently. This is the way back in for someone who forgot the lock, so such slips should not fail it. Case should stay ignored, spelling, accents and punctuation should still count, and every answer accepted today must still be accepted. An answer of only spaces should get the existing "not blank" message, unless exactly that is stored.

The whole decision about an answer rests on one call, securityAnswer.equalsIgnoreCase(answer). The answer is the raw text of binding.editTextAnswer and the other side is whatever AppSettings.getSecurityAnswer returns. That method forgives letter case and nothing else. The comment above resetPassword says as much: with "Paris" stored, "paris" matches and "Paris " does not. So the behaviour is written down, but I think it is the wrong behaviour for a recovery screen.

The trailing space is the easiest case to hit. Many phone keyboards put a space after a word picked from the suggestion bar, so a user who taps the suggestion submits "Paris " without noticing. With "Paris" stored, the present comparison sees five characters against six, returns false, and the user reads the al_answer_is_wrong text. Nothing on the screen hints at the extra space, so the natural conclusion is that the answer itself is wrong.

The reverse case is worse. If the space was there when the answer was saved, the stored value is "Paris " and a carefully typed "Paris" fails every time. Whether the setup screen trims its input still has to be checked, but answers may already be saved with the space in them, so I cannot rely on it. The comparison therefore has to tidy both sides, not just the typed one.

Spaces are not the only unseen difference. An accented letter can be one code point or a base letter followed by a combining mark, depending on the keyboard or on where the text was pasted from. "São Paulo" is nine characters in the first form and ten in the second, and equalsIgnoreCase treats them as different. Pasted text and right-to-left input can also carry zero width spaces or direction marks, which draw nothing at all.

The plain alternative is to call trim() on the typed text. That handles the "Paris " example and leaves the rest: a stored value with a space at its end, "New  York" against "New York", a no-break space, and the two encodings of "ã". Since all of these look the same to the user, I prefer one reduction to visible text, canonicalAnswer, applied to both answers before they are compared.

The order inside that reduction matters. Format characters go first, because one sitting between a letter and its combining mark would otherwise keep the two from composing. Then Normalizer brings the text to NFC, and then every run of whitespace becomes one ordinary space, so that the final trim() has only plain spaces to deal with at the ends. The whitespace pattern names the separator class beside \s, because regex engines differ on whether \s alone covers the no-break space.

I choose NFC and not the compatibility form NFKC. NFC only joins encodings of the same letter, while NFKC would also turn a superscript two into an ordinary 2, which is a visible difference. The aim is to stop failing people on what they cannot see, not to guess at near misses. For the same reason I leave accents and punctuation alone: "Sao Paulo" still does not match "São Paulo", and "Pa ris" still does not match "Paris".

Every answer that works today has to keep working, so isSameAnswer starts with the same equalsIgnoreCase call on the raw strings and accepts at once if it succeeds. That is more than caution. If someone has saved an answer consisting only of spaces, its reduced form is empty, and a rule based purely on reduced text would shut that person out. With the raw check first, typing those same spaces still succeeds.

The opposite trap lies in the reduced form itself. If no answer is stored, getSecurityAnswer probably returns an empty string, and three typed spaces also reduce to nothing. Comparing the two reductions directly would then accept an answer that is refused today. So once the raw check has failed, isSameAnswer returns false whenever the typed text has nothing visible in it, and only then looks at the reduced stored value.

That leaves the question of what to tell someone who submits only spaces. Today, with "Paris" stored, three spaces reach the comparison, fail, and produce the al_answer_is_wrong text, although the user has effectively entered nothing. The comment on resetPassword says an empty answer gets its own toast, and al_answer_not_blank describes this situation just as well. I pick between the two messages in the failure branch, so the choice is made only after the answer has been refused, and focus still goes back to the field.

I could reject blank-looking answers earlier, next to the empty check, but that would run before the stored value is read and would refuse the person whose saved answer really is spaces. Doing it in the failure branch avoids that, and it also leaves the AccessChecker.isBlocked return before the comparison exactly where it is, so a blocked attempt still ends without a toast.

Running the first example through the new lines: stored "Paris" and typed "Paris " fail the raw check, the typed text reduces to "Paris", the stored one is already in that form, and the final equalsIgnoreCase returns true, so the branch that sets LockType.NONE is taken. For stored "New York" and typed "new  york", the typed side reduces to "new york", and the remaining difference is only case, which is still ignored. Typed "Pariss" reduces to itself and still gets the wrong-answer text.

I do not rewrite the stored answer into its reduced form. Doing so would alter saved data for the sake of a comparison, and any other screen that reads the value probably expects it as the user entered it. The reduction costs a few string passes per button press, which is negligible here, and the two patterns are compiled once as constants. The comment that says whitespace counts becomes false, so it has to change along with the behaviour, and the description at the top of the file gains a sentence on the rule.

A test should pin down both directions: "Paris " typed against "Paris", and "Paris" typed against a stored "Paris ". It should also cover a doubled inner space, a no-break space, the composed and decomposed forms of "São Paulo", and a zero width space inside a word. On the refusing side it needs "Pa ris", "Sao Paulo" against "São Paulo", and spaces typed against an empty stored value. Finally, spaces against an identical stored value must succeed, and spaces against "Paris" must show the not-blank text.

@@ -2,7 +2,8 @@
  * Lets a user who forgot the lock recover by answering the stored security question. A correct
  * answer clears the lock and sends the user to the lock-type screen. onViewCreated shows the
  * question, the Reset button runs resetPassword, and gotoLockscreenTypeFragment passes on the
- * incoming first_set and navigate_for_forget_password arguments.
+ * incoming first_set and navigate_for_forget_password arguments. Answers are compared by their
+ * visible text, so stray spaces and invisible characters do not fail a correct one.
  */
 package com.jalvibex.applocker.fragments;
 
@@ -31,7 +32,23 @@
 import w5.AccessChecker;
 import w5.AdManager;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 public class ALResetPasswordFragment extends Fragment {
+
+    /**
+     * Format characters that draw nothing, such as the zero width space and the direction marks
+     * that a paste or a right-to-left keyboard can leave in a field. The class also holds the
+     * joiners, which is safe here because both answers lose them alike.
+     */
+    private static final Pattern INVISIBLE_CHARACTERS = Pattern.compile("\\p{Cf}");
+
+    /**
+     * One or more whitespace characters in a row. The separator class stands next to \s so that
+     * the no-break space and the ideographic space count whatever the regex engine takes \s to be.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     private FragmentAlResetPasswordBinding binding;
 
@@ -41,6 +58,43 @@
      */
     private boolean firstSet;
     private boolean navigateForForgetPassword;
+
+    /**
+     * Tells whether the typed answer is the stored one, ignoring case and the differences that
+     * canonicalAnswer evens out. Both sides are evened out, since the stored answer may itself
+     * have been saved with a stray space. Spelling, accents and punctuation still count.
+     */
+    private static boolean isSameAnswer(String storedAnswer, String typedAnswer) {
+        // The plain comparison comes first so that a stored answer made only of spaces can still
+        // be given.
+        if (storedAnswer.equalsIgnoreCase(typedAnswer)) return true;
+
+        // Without this, spaces would match a stored answer that is empty.
+        if (isBlankAnswer(typedAnswer)) return false;
+
+        return canonicalAnswer(storedAnswer).equalsIgnoreCase(canonicalAnswer(typedAnswer));
+    }
+
+    /**
+     * True when the answer shows nothing on the screen: it is empty or holds only whitespace and
+     * invisible characters.
+     */
+    private static boolean isBlankAnswer(String answer) {
+        return canonicalAnswer(answer).isEmpty();
+    }
+
+    /**
+     * Reduces an answer to its visible text: no invisible characters, accented letters in their
+     * composed form, single spaces between words and none at the ends. The result is only for
+     * comparing and is never stored.
+     */
+    private static String canonicalAnswer(String answer) {
+        // Invisible characters go first, as one between a letter and its accent would keep the
+        // two from being composed.
+        String visible = INVISIBLE_CHARACTERS.matcher(answer).replaceAll("");
+        String composed = Normalizer.normalize(visible, Normalizer.Form.NFC);
+        return WHITESPACE_RUN.matcher(composed).replaceAll(" ").trim();
+    }
 
     private void gotoLockscreenTypeFragment() {
         if (AccessChecker.isBlocked(ALResetPasswordFragment.this)) return;
@@ -58,8 +112,10 @@
 
     /**
      * An empty answer is rejected with a toast and focus returns to the field. Any other answer is
-     * compared with the stored one ignoring case but not whitespace: with "Paris" stored, "paris"
-     * matches and "Paris " does not.
+     * compared with the stored one ignoring case and the differences isSameAnswer allows: with
+     * "Paris" stored, "paris" and "Paris " both match, while "Pa ris" and "Pariss" do not. An
+     * answer made only of spaces gets the same toast as an empty one, unless it is exactly what
+     * is stored.
      */
     private void resetPassword() {
         String answer = binding.editTextAnswer.getText().toString();
@@ -76,7 +132,7 @@
             if (AccessChecker.isBlocked(getContext())) return;
 
             String securityAnswer = AppSettings.getSecurityAnswer(getContext());
-            if (securityAnswer.equalsIgnoreCase(answer)) {
+            if (isSameAnswer(securityAnswer, answer)) {
                 // Lock type NONE plus an empty password and pattern make the lock-type screen
                 // treat both secrets as unset, so its set screens open without a login dialog.
                 AppSettings.setLockType(getContext(), LockType.NONE);
@@ -85,8 +141,12 @@
                 gotoLockscreenTypeFragment();
             }
             else {
+                // To the user, an answer of only spaces is an empty field, not a wrong guess.
+                int messageId = isBlankAnswer(answer)
+                        ? R.string.al_answer_not_blank
+                        : R.string.al_answer_is_wrong;
                 Toast.makeText(getContext()
-                        , getString(R.string.al_answer_is_wrong)
+                        , getString(messageId)
                         , Toast.LENGTH_SHORT).show();
                 binding.editTextAnswer.requestFocus();
             }
